The schema metadata cache can answer questions about tables, views, columns, foreign-key references and indexes, but it cannot say which columns form a table's primary key. Code that checks or migrates a schema has to query the database itself for that. Please let callers ask for a table's primary-key column names, in key order, with any spelling of the table name and with the choice to force a fresh read. A table that is unknown or has no primary key should give an empty list. Resetting the schema must discard this data too. Existing lookups stay as they are.

The class comment lists what SchemaManager holds: table names, views, columns, foreign-key references and indexes. The primary key is the obvious absentee. The fields tell the same story. There is a per-table map from foreign-key column to referenced table, and a nested map from table to index to column names, but nothing that records which columns identify a row. A caller that needs this has to go to DatabaseMetaData on its own and repeat the name handling and connection handling that this class exists to hide.

One could try to read the answer out of the index map, since a primary key is normally backed by an index. That does not hold up. The map is keyed by index name and holds only column names, so nothing in it marks one index as the primary one, and guessing from a name would differ from database to database. JDBC has a direct question for this, getPrimaryKeys, and it fits the way the class already works through DatabaseMetaData, so I use that.

The shape follows the foreign-key data: a map keyed by the table name as the database reports it, filled one table at a time on request, with a reload argument on the public method. The schema validation code already passes a table name and a reload flag when it asks for foreign-key references, so the same pair of arguments will feel familiar there. Loading every key up front in initSchema would cost a metadata call per table for everyone who touches the class, including those who never ask about keys.

Order is the part that is easy to get wrong. JDBC specifies that getPrimaryKeys returns its rows sorted by COLUMN_NAME, not by position in the key; the position is in KEY_SEQ. Take a table ORDER_LINES whose key is ORDER_ID followed by LINE_NO. The rows arrive as LINE_NO with sequence 2, then ORDER_ID with sequence 1. Appending them as they come would give LINE_NO, ORDER_ID, which is the wrong key. Collecting them in a TreeMap keyed by KEY_SEQ and copying out its values gives ORDER_ID, LINE_NO. Today there is no call on this class that returns either list.

Spelling is handled by getTableName, which maps any case to the stored one, so asking for "order_lines" and "ORDER_LINES" reaches the same cache entry. When it returns null the method hands back a new empty list and stores nothing, so a table created later is not hidden behind an old empty answer. A known table without a primary key also gives an empty list, and that one is cached because it is a real answer. Column names keep the spelling the database reports; I do not upper-case them.

Connections need a little care. The no-argument getSchemaName borrows a pooled connection of its own, so I call it before taking the one for the key query. That way this method never holds one connection while waiting for another. The result set sits in try-with-resources, so it is closed before the finally block returns the connection, and an SQLException is wrapped in RMRuntimeException. If a forced read fails, the exception reaches the caller and the earlier list stays in the cache, because the map is only updated after a successful read.

The new map also has to be cleared in reset, beside the foreign-key one. Since initSchema starts by calling reset, a full reload then drops old keys as well, and a key altered by a migration is read afresh. The list returned is the cached one, so callers should treat it as read-only. The class comment needs to mention primary keys and to say that key data in general is loaded lazily.

A test should pin the composite key whose column names sort differently from their key order, the lower-case table name, the unknown table and the table without a key. It should also change a key and confirm that the old list survives a plain call but not a reload or a reset. One thing still to be checked is MySQL: I pass a null catalog, and whether the driver then keeps to the current database probably depends on its connection settings.

@@ -1,10 +1,10 @@
 /*
- * Caches database schema metadata, namely table names, views, columns, foreign-key references and
+ * Caches database schema metadata, namely table names, views, columns, primary and foreign keys and
  * indexes, behind one shared instance built when the class is first used. The constructor reads
  * the database version and then calls initSchema, which loads columns, tables and views through
  * DatabaseMetaData. Name lookups are case-insensitive: getTableName maps any spelling to the case
  * the database reports, and most public getters call getColumns first so a reset cache is reloaded
- * on demand. Foreign-key and index data are loaded lazily and cached separately. Each pooled
+ * on demand. Key and index data are loaded lazily and cached separately. Each pooled
  * connection is returned in a finally block.
  */
 package com.jalvolio.jdbc;
@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * <p>SchemaManager class.</p>
@@ -64,6 +65,12 @@
      */
     private final HashMap<String, HashMap<String, String>> _referencedTableNamesByColumnNameByTable =
             new HashMap<>();
+
+    /**
+     * Per actual table name, the primary-key columns in key order; filled one table at a time on
+     * request.
+     */
+    private final Map<String, List<String>> _primaryKeyColumnNamesByTable = new HashMap<>();
 
     /**
      * Table name, then upper-cased index name, then the index's column names in index order. reset
@@ -121,6 +128,7 @@
         _tables.clear();
         _views.clear();
         _referencedTableNamesByColumnNameByTable.clear();
+        _primaryKeyColumnNamesByTable.clear();
         _allIndexNames = null;
     }
 
@@ -220,6 +228,45 @@
         } finally {
             ConnectionPoolFactory.getInstance().getConnectionPool().returnConnection(con, true);
         }
+    }
+
+    /**
+     * Names the primary-key columns of a table in key order, spelled as the database reports them.
+     * An unknown table, or one without a primary key, gives an empty list. The cached list itself
+     * is returned, so callers must not modify it.
+     */
+    public synchronized List<String> getPrimaryKeyColumnNames(final String tableName, final boolean reload) {
+
+        String tn = getTableName(tableName);
+        if (tn == null) {
+            return new ArrayList<>();
+        }
+
+        List<String> columnNames = _primaryKeyColumnNamesByTable.get(tn);
+        if (columnNames == null || reload) {
+
+            // getSchemaName borrows a connection of its own, so it runs before one is taken here.
+            final String schemaPattern = getSchemaName();
+            // JDBC sorts the rows by column name; KEY_SEQ restores the order within the key.
+            final Map<Short, String> columnNamesByKeySeq = new TreeMap<>();
+
+            Connection con = ConnectionPoolFactory.getInstance().getConnectionPool().getConnection();
+            try (java.sql.ResultSet rs = con.getMetaData().getPrimaryKeys(null, schemaPattern, tn)) {
+                while (rs.next()) {
+                    final String columnName = rs.getString("COLUMN_NAME");
+                    columnNamesByKeySeq.put(rs.getShort("KEY_SEQ"), columnName);
+                }
+            } catch (SQLException e) {
+                throw new RMRuntimeException(e);
+            } finally {
+                ConnectionPoolFactory.getInstance().getConnectionPool().returnConnection(con, true);
+            }
+
+            columnNames = new ArrayList<>(columnNamesByKeySeq.values());
+            _primaryKeyColumnNamesByTable.put(tn, columnNames);
+        }
+
+        return columnNames;
     }
 
     private synchronized void initSchema() {
